The store loader always prefers the cached store and aisle settings while they are still within the cache window. A screen that wants fresh aisles, such as after a store changes its layout, cannot get them until the cache expires. Callers need a way to ask for a refresh that skips the cache and fetches the store list right away. If that forced fetch returns nothing and no stores are in memory yet, the cached stores should still be used so the screen is not left empty. Existing callers must behave exactly as they do now.

Today `loadStoresAL` calls `ShopperSettings.loadAppSettingDTO(me)` first. If it gets a non-null result, it adopts it as `ShopperSettings.appSettingDTO` and sorts `StoreAL` with `CategoryNameCompare`. Only when that call returns null does it go to the network through `CategoryBean.retrieveStoreList()`. The comment on `lastModified` says that stamp is what `loadAppSettingDTO` compares against `cacheDays`. So the loader probably returns null only when nothing is stored or the stamp is too old. Nothing a caller passes can skip the cache. The only constructor takes an `Activity`, and `execute()` carries no meaningful arguments.

I want a second constructor that takes a boolean meaning "force a refresh". The existing one-argument constructor delegates to it with false. Both call sites use `new LoadStores(this).execute()` or `new LoadStores(activity).execute()`, so they keep today's cache-first behaviour unchanged. I store the flag in a final field next to `me` and `fu`, matching how the class keeps its other construction-time state.

The code suggests another route: pass the flag through the `URL...` varargs of `execute`, or reuse the params type. The params are typed as URLs and are ignored. Overloading them with a meaning would be confusing and would change the AsyncTask's generic signature. Setting a static switch on `ShopperSettings` would also work, but it would leak between tasks and need resetting. A constructor argument keeps the choice local to one run.

In `loadStoresAL` the change is small. `appSettingWorkDTO` starts as null and is only filled from `loadAppSettingDTO` when `forceRefresh` is false. The existing null branch then does the whole fetch path unchanged: clear `StoreAL`, replace `_CategoryList` and `_CategoryChildList`, stamp `lastModified`, rebuild categories, and save. A forced refresh therefore writes a new cache exactly the way an expired cache does.

The risky case is a forced refresh whose fetch comes back empty. The present empty branch publishes "Stores unavailable, will try again later" and emails an exception. It does not touch `ShopperSettings.appSettingDTO`, because the clear only happens inside the `al2.size() > 0` branch. If the app already had stores in memory, they survive, and I leave that alone. But if the forced task is the first load in the process, the in-memory `StoreAL` is probably empty. Because the cache was deliberately skipped, the user would end up with no stores even though a usable cache sits on disk. So when `forceRefresh` is set and `StoreAL` is empty, I read the cache after all. If it is non-null, I publish "Keeping cached aisles" and adopt it. If the cache has expired or is missing, `loadAppSettingDTO` presumably returns null and nothing is adopted. That matches what the unforced path would have done anyway. The email and the "Stores unavailable" message still go out first, so failure reporting stays the same.

Adopting a cached DTO now happens in two places, so I pull the assignment and `Collections.sort(..., new CategoryNameCompare())` into a small private method and call it from both. The unforced cache-hit branch keeps the same effect: assign, then sort.

The progress dialog currently says "Initializing" in `onPreExecute`, and `doInBackground` publishes "Initializing" again. For a forced run I show "Refreshing stores" in both spots so the two don't flicker between different texts. Unforced runs keep "Initializing" in both. The class header comment says the task "first tries the cached settings". That is no longer always true, so I extend it to describe the forced mode and the empty-fetch fallback.

Here are two examples. A valid cache holds 40 stores and the screen calls `new LoadStores(this)`. The old and new code behave the same: the cache is adopted and sorted, and no fetch happens. Now suppose the same cache exists but the caller uses `new LoadStores(this, true)`, and the server returns 42 stores. The old code had no such call. The new code skips the cache, stamps `lastModified` with `today.getTime()`, publishes "Organizing 42 aisles", rebuilds the categories, and saves. If instead the server returns 0 stores and memory is empty, the new code emails the exception, then adopts the 40 cached stores and shows "Keeping cached aisles".

One edge I leave as it is: `today` is captured at class load, so a forced refresh late in a long-lived process stamps an older time than the actual fetch. The cache may then expire somewhat early. That is existing behaviour for every fetch, not something the forced mode introduces, and changing the stamp would be a separate decision. The dismiss calls in `doInBackground` and `onPostExecute` also stay as they are.

A test should cover three cases. With a valid cache, the one-argument constructor never calls `retrieveStoreList`, while the forced constructor does and saves a new `lastModified`. A forced run with an empty fetch and an empty in-memory `StoreAL` ends up with the cached stores, sorted. A forced run with an empty fetch but stores already in memory leaves those stores untouched. The existing product search test keeps using the one-argument form and should see no difference.

@@ -4,7 +4,9 @@
  * ShopperSettings.loadAppSettingDTO; on a hit it adopts them and sorts the store list with
  * CategoryNameCompare. On a miss it fetches the store list via CategoryBean, rebuilds the category
  * lists, stamps lastModified and saves the result. An empty fetch is emailed as an exception and
- * nothing is saved.
+ * nothing is saved. When constructed with forceRefresh set, the cache is skipped and the store list
+ * is fetched right away; if that fetch comes back empty while no stores are in memory, the cached
+ * settings are adopted instead so a failed manual refresh does not leave the screen without stores.
  */
 package com.lanvevo.AccessoryDroid.Tasks;
 
@@ -35,16 +37,30 @@
 	private final int cProgress = 0;
 	private final Activity me;
 	private final FileUtils fu;
+	/**
+	 * When true the cached settings are ignored and the store list is fetched again, regardless
+	 * of how old the cache is.
+	 */
+	private final boolean forceRefresh;
 
 	public LoadStores(Activity pMe) {
+		this(pMe, false);
+	}
+
+	/**
+	 * @param pMe           activity that owns the progress dialog and the settings files
+	 * @param pForceRefresh true to bypass the cached store list and fetch a fresh one
+	 */
+	public LoadStores(Activity pMe, boolean pForceRefresh) {
 		me = pMe;
 		fu = new FileUtils(pMe);
+		forceRefresh = pForceRefresh;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(me);
-		dialog.setMessage("Initializing");
+		dialog.setMessage(forceRefresh ? "Refreshing stores" : "Initializing");
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -62,7 +78,10 @@
 
 	private void loadStoresAL() {
 		Log.d("LoadStores", "loadStoresAL");
-		AppSettingDTO appSettingWorkDTO = ShopperSettings.loadAppSettingDTO(me);
+		AppSettingDTO appSettingWorkDTO = null;
+		if (!forceRefresh) {
+			appSettingWorkDTO = ShopperSettings.loadAppSettingDTO(me);
+		}
 		if (appSettingWorkDTO == null) {
 			Log.i("LoadStores", "Caching store aisles every "
 					+ ShopperSettings.cacheDays + " days");
@@ -92,17 +111,30 @@
 			} else {
 				publishProgress("Stores unavailable, will try again later");
 				new CustomExceptionHandler().emailException(new Exception("No Stores Loaded, will try again later"));
+				if (forceRefresh && ShopperSettings.appSettingDTO.StoreAL.isEmpty()) {
+					// A forced refresh skipped the cache; fall back to it so the screen
+					// is not left without stores when nothing is loaded yet.
+					AppSettingDTO cachedDTO = ShopperSettings.loadAppSettingDTO(me);
+					if (cachedDTO != null) {
+						publishProgress("Keeping cached aisles");
+						adoptCachedSettings(cachedDTO);
+					}
+				}
 			}
 		} else {
-			ShopperSettings.appSettingDTO = appSettingWorkDTO;
-			Collections.sort(ShopperSettings.appSettingDTO.StoreAL,
-					new CategoryNameCompare());
+			adoptCachedSettings(appSettingWorkDTO);
 		}
+	}
+
+	private void adoptCachedSettings(AppSettingDTO cachedDTO) {
+		ShopperSettings.appSettingDTO = cachedDTO;
+		Collections.sort(ShopperSettings.appSettingDTO.StoreAL,
+				new CategoryNameCompare());
 	}
 
 	@Override
 	protected Long doInBackground(URL... urls) {
-		publishProgress("Initializing");
+		publishProgress(forceRefresh ? "Refreshing stores" : "Initializing");
 		loadStoresAL();
 		Log.i("LoadStores", "doInBackground complete");
 		try {
